The network task treats only status 200 as a success. A server that answers 201 Created, 202 Accepted or 204 No Content has done what was asked, but callers get onErrorResponse with just the reason phrase, and the response body is never read. Callers then show failures for operations that worked. Any 2xx status should reach onProcessComplete with its actual code and body, and an empty body should arrive as an empty string. The success body should also be decoded as UTF-8, the same charset the request body is sent in, rather than the platform default.

Today `call` stores the status in `respCode` and branches on `respCode == 200`. Only in that branch does it open `connection.getInputStream()`, read the lines and join them into `responseMessage`. Every other code takes the else branch, where the message becomes the reason phrase from `getResponseMessage()`. `onPostExecute` makes the same test. It sends 200 to `onProcessComplete` and everything else, including other 2xx codes, to `onErrorResponse`. So the class has one idea of success, exactly 200, and it applies it in two places.

That idea is too narrow for HTTP. The task posts JSON, patches and deletes. Servers commonly answer a create with 201 and a body describing the new resource, a queued job with 202, and a delete or patch with 204 and no body at all. For a POST answered with 201 and a body such as {"id":7}, the listener today gets `onErrorResponse(201, "Created")`. The id is lost, and the caller takes a successful request for a failure. For a DELETE answered with 204, it gets `onErrorResponse(204, "No Content")`. All of this follows directly from the two equality checks.

There is a smaller flaw in the same success path. The request body goes out as `getBytes(StandardCharsets.UTF_8)`, as its comment says, so names outside ASCII arrive intact. The response, though, is read through `new InputStreamReader(is)` with no charset, which means the platform default. On Android that default is normally UTF-8, but nothing here guarantees it, and the two directions ought to agree. Since I am restructuring how the success body is read anyway, I will name UTF-8 explicitly there. `StandardCharsets` is already imported.

The fix is one definition of success, used by both checks. I want a small private static predicate that is true for codes from 200 up to but not including 300. `call` and `onPostExecute` should both ask it. That keeps them from drifting apart again, which is the real risk: widening only the read in `call` would read a 201 body and then still send it to `onErrorResponse`, and widening only `onPostExecute` would hand `onProcessComplete` the reason phrase "Created" in place of the body.

I also want the body-reading loop moved into its own private static method that takes an `InputStream` and returns the joined string. Inside `call`, the success branch then reduces to one assignment. The reader is closed in a `finally`, as today. Lines are still appended without separators, because the comment above the branch in `call` promises that, and callers that parse the result as JSON do not depend on newlines. The method needs `java.io.InputStream`, so that import is new. `BufferedInputStream`, `BufferedReader` and `InputStreamReader` remain in use inside it.

For the non-success branch I keep the reason phrase exactly as it is today. Today the code appends `getResponseMessage()` to a fresh `StringBuilder`, which turns a null phrase into the text "null". `String.valueOf` with a String-typed argument resolves to the Object overload and gives the same "null", so the error text callers receive does not change for any code outside 2xx.

I considered reading the error stream for 4xx and 5xx as well, so that callers could see server error bodies. That would change what every existing `onErrorResponse` handler receives, and some of them probably show or compare that text. It is a different behaviour change from the one this bug is about, so I leave it alone. The `-1` path for exceptions and the 500/"error" defaults also stay as they are.

Now the edge cases. A 204 has no body. For a 2xx status `getInputStream()` does not throw, it just gives an empty stream, so `readLine` returns null immediately and the result is "". The listener gets `onProcessComplete(204, "")`. A caller that feeds this into a JSON parser may throw, but that exception already goes to the existing catch in `onPostExecute`, which prints it and drops it. That is no worse than today, where the same caller got an error callback for a successful delete. Codes in the 1xx range never reach the client as final statuses, and 3xx redirects are either followed by the connection or still count as non-success, as before. The Authorization header handling sits before the branch and is untouched, so tokens are stored for any status, as its comment says.

One behaviour change reaches callers, and I want it named plainly. A 201, 202, 204 or other 2xx response now arrives at `onProcessComplete` with its real code and body, not at `onErrorResponse` with the reason phrase. 200 behaves exactly as before. The listener is also still called with the actual `respCode`, so any caller that truly needs to tell 200 from 201 still can. Many call sites construct this task with the default POST, and subclasses such as the one with headers go through the same `call`, so they gain the same behaviour without changes of their own.

Comments have to follow the code. The class comment should say that any 2xx counts as success and that its body, decoded as UTF-8, goes to `onProcessComplete`. The comment above the branch in `call` currently says the body is read only for status 200, and the comment in `onPostExecute` says only 200 reaches `onProcessComplete`. Both become false and need updating. I will also document the interface so that implementers know which codes reach which callback and that the success body may be empty.

A test should stub the connection, or serve from a local HTTPS fixture, and check several cases. A 200 with a JSON body still gives `onProcessComplete(200, body)`. A 201 with {"id":7} gives `onProcessComplete(201, "{\"id\":7}")`. A 204 gives `onProcessComplete(204, "")`. A 404 still gives `onErrorResponse(404, "Not Found")`. A body containing a non-ASCII name, sent as UTF-8 bytes, round-trips unchanged. A multi-line body is still joined without separators, and a thrown exception still yields code -1.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -18,8 +19,9 @@
 
 /**
  * Sends a JSON string over HTTPS with the given method (GET, POST, PATCH or DELETE; POST when none
- * is given) and passes the status code and body to the listener on the main thread. Each instance
- * can be executed only once.
+ * is given) and passes the status code and body to the listener on the main thread. Any 2xx status
+ * counts as success: its body, decoded as UTF-8, goes to onProcessComplete. Other statuses go to
+ * onErrorResponse with the status reason phrase. Each instance can be executed only once.
  */
 public class NetworkAsyncTask extends AsyncTask<Void, Integer, String> {
 
@@ -51,6 +53,33 @@
      * Adds no header here; NetworkAsyncTaskWithHeader adds its own.
      */
     protected void setRequestHeaders(HttpsURLConnection connection) {
+    }
+
+    /**
+     * Whether the status code is a 2xx success. 201 Created, 202 Accepted and 204 No Content are
+     * as successful as 200 OK.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Reads the whole body as UTF-8, the charset the request body is sent in, and joins the lines
+     * without separators. A body-less response such as 204 gives an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder response = new StringBuilder();
+        BufferedReader rd = new BufferedReader(
+                new InputStreamReader(new BufferedInputStream(in), StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            rd.close();
+        }
+        return response.toString();
     }
 
     private void call(String apiUrl, String apiParams) throws IOException {
@@ -106,29 +135,13 @@
                 TTSharedPreferenceHelper.getInstance().setDataValue("token", authToken);
             }
 
-            BufferedInputStream is;
-            BufferedReader rd;
-            String line;
-            StringBuilder response = new StringBuilder();
-
-            // The body is read only for status 200, with lines joined without separators. For other
+            // The body is read for every 2xx status, with lines joined without separators. For other
             // codes the message is the status reason phrase.
-            if (respCode == 200) {
-
-                is = new BufferedInputStream(connection.getInputStream());
+            if (isSuccessCode(respCode)) {
                 //read content
-                rd = new BufferedReader(new InputStreamReader(is));
-                try {
-                    while ((line = rd.readLine()) != null) {
-                        response.append(line);
-                    }
-                    responseMessage = response.toString();
-                } finally {
-                    rd.close();
-                }
+                responseMessage = readBody(connection.getInputStream());
             } else {
-                response.append(connection.getResponseMessage());
-                responseMessage = response.toString();
+                responseMessage = String.valueOf(connection.getResponseMessage());
             }
         } finally {
             connection.disconnect();
@@ -164,9 +177,9 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Only status 200 reaches onProcessComplete. Exceptions thrown by the listener are printed
+        // Every 2xx status reaches onProcessComplete. Exceptions thrown by the listener are printed
         // and dropped.
-        if (respCode == 200) {
+        if (isSuccessCode(respCode)) {
             try {
                 listener.onProcessComplete(respCode, responseMessage);
             } catch (Exception e) {
@@ -181,8 +194,16 @@
     }
 
     public interface OnBackgroundProcessListener {
+        /**
+         * Called for any 2xx status with the actual code and the response body, which is empty
+         * when the server sends none (for example 204).
+         */
         void onProcessComplete(int respCode, String respMessage);
 
+        /**
+         * Called for any other status with its reason phrase, or with -1 and the exception message
+         * when the request fails.
+         */
         void onErrorResponse(int errCode, String errResp);
     }
 
